The see-all gallery adapter works out a square thumbnail size from the gallery picker width dimension when it is built, but never uses it. Every thumbnail simply takes whatever size its item layout gives it. A screen hosting the gallery therefore cannot ask for thumbnails of a particular size, or for the square size the adapter already knows about.

Add an opt-in way for the hosting screen to set the thumbnail size, either an explicit width and height or the square size from that dimension. Screens that never opt in must keep exactly the sizing they get today.

The adapter keeps two int fields, `width` and `height`. Its comment says they are filled in the constructor from a dimension resource. The constructor reads `R.dimen.gallery_picker_width`, truncates it to an int and copies it into `height`, and the constructor comment notes that the pair therefore describes a square. After that nothing reads either field. `onBindViewHolder` passes thumbnail holders to `bindingItemGalleryRestaurantViewHolder`, which loads the image through `downloaderImage` and attaches a touch listener. Neither step touches the view's size. The numbers are computed and then thrown away, and a hosting screen has no way to influence thumbnail dimensions.

That is the gap I want to close. The adapter should be able to size its thumbnails, and the caller should choose whether and how. The fragment that uses it today builds it with `getActivity()` and the gallery list, then calls `setListener`. That sequence must keep producing exactly what it does now. So the sizing has to be opt-in, and the default has to leave the layout's own size alone. Turning the dimension on unconditionally would be simpler, but it would quietly resize every existing gallery screen, which nobody asked for.

I add a boolean field, `sizeThumbnails`, which is false by default, three public setters and three public getters. `setThumbnailSize(int width, int height)` stores an explicit pixel size and switches sizing on. `setSquareThumbnailSize(int size)` is the square shorthand. `setSquareThumbnails()` re-reads `R.dimen.gallery_picker_width` with the same truncating cast the constructor uses and applies it as a square. Re-reading the resource, rather than trusting the fields, matters because an earlier `setThumbnailSize` call may have overwritten `width` and `height`. The dimension-based option should always mean the dimension.

Each setter ends in `notifyDataSetChanged()`, so holders that are already bound pick up the new size straight away. That is why the size is applied at bind time rather than in `onCreateViewHolder`. Applying it at creation would only reach holders inflated after the call. Recycled holders, and those already on screen, would keep the old size until the pool was drained. Binding runs for every visible and recycled thumbnail holder, so one place covers all of them.

The actual sizing lives in a private helper, `applyThumbnailSize`, which takes the `AdjustableImageView`. If sizing is off it returns at once, which is what keeps today's behaviour for callers that never opt in. If sizing is on, it reads the view's existing layout params. The view comes from inflating the item layout against `parent`, so it should normally already carry params of its container's type, with margins, gravity and the like. I therefore change only `width` and `height` on that object instead of replacing it. A fresh `ViewGroup.LayoutParams` would drop the container-specific fields. Only when the params are null do I fall back to a new `ViewGroup.LayoutParams(width, height)`. I also skip `setLayoutParams` when both values already match, so rebinding a holder of the right size does not trigger another layout request. `ViewGroup` is already imported, so no new import is needed.

I considered a way to switch sizing back off. Once a holder's params have been overwritten, the original layout values are gone. Restoring them would mean remembering each view's inflated size somewhere, which is more machinery than the need justifies. I leave the option one-way: a screen opts in, and can change the size as often as it likes, but not back to the layout's own size. The field comments say sizing is off by default and only applied once a size is set, so that stays accurate.

Invalid sizes need care. A zero or negative width would collapse the thumbnail or, for the special negative values, turn it into match or wrap behaviour by accident. `setThumbnailSize` rejects any width or height that is not positive with an `IllegalArgumentException` naming both numbers. Since `setSquareThumbnails` routes through it, a dimension that truncates to zero would also be rejected rather than silently hiding every image. This validation only affects the new methods, so existing callers cannot hit it.

Here is a worked example. Suppose the dimension resolves to 120.5 pixels on some device. Today the constructor stores `width` 120 and `height` 120, and a bound thumbnail keeps whatever width and height its layout declared. After the change, a fragment that never calls the new methods gets the same result, because `applyThumbnailSize` returns immediately while `sizeThumbnails` is false. A fragment that calls `setSquareThumbnails()` gets `width` and `height` set to 120 again, sizing switched on, a full rebind, and every thumbnail's layout params set to 120 by 120.

A second example: calling `setThumbnailSize(200, 150)` stores 200 and 150 and rebinds, and each thumbnail ends up 200 wide and 150 tall. Calling `setThumbnailSize(0, 150)` throws and leaves the fields and the flag unchanged, because the check runs before any assignment.

Header holders are untouched. `onBindViewHolder` still forwards only `SeeAllGalleryRestaurantViewHolder` instances, so the add-gallery header keeps its layout size whatever option is set. The touch handling, the image loading through `GlideHelper` and the `onItemClickedListener` contract stay exactly as they are. The sizing call sits in front of them in the bind method and does not alter them.

One thing still has to be checked on a device. `AdjustableImageView` probably adjusts its bounds to the image's aspect ratio, and with a fixed height and width it should respect the explicit size, but that depends on its measuring code. Beyond the field and constructor comments, I extend the class header comment with one sentence. It says thumbnails keep their layout size unless the caller sets one, so the class-level description matches the new option.

A test should pin down four things. First, with no sizing call, a bound thumbnail's layout params are unchanged from inflation. Second, after `setThumbnailSize(200, 150)` the params read 200 and 150 and any existing margins survive. Third, `setSquareThumbnails()` yields equal width and height matching the truncated dimension even after a prior explicit size. Fourth, non-positive arguments throw without switching sizing on.

@@ -3,7 +3,9 @@
  * getItemViewType maps entries to type 1 (thumbnail) or 0 (header). onCreateViewHolder inflates
  * the matching layout and holder from that type. Only thumbnail holders are bound: their image is
  * loaded through GlideHelper, and a touch listener reports the entry's DID to the listener
- * registered with setListener when the touch is released.
+ * registered with setListener when the touch is released. Thumbnails keep the size their layout
+ * gives them unless the caller opts in through setThumbnailSize, setSquareThumbnailSize or
+ * setSquareThumbnails.
  */
 package com.galneren.menuchampion.adapter;
 
@@ -33,10 +35,16 @@
     private onItemClickedListener onItemClickedListener;
 
     /**
-     * Filled in the constructor from a dimension resource.
+     * Filled in the constructor from a dimension resource and replaced by the thumbnail size
+     * setters. Only applied to thumbnails while sizeThumbnails is true.
      */
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Off by default, so thumbnails keep the size given by their layout until a size is set.
+     */
+    private boolean sizeThumbnails = false;
 
     public interface onItemClickedListener {
         void onClicked(String GID);
@@ -46,13 +54,55 @@
         this.context = context;
         this.itemRestaurant = itemRestaurant;
         // The cast truncates the dimension's fractional pixels. Height copies width, so the pair
-        // describes a square.
+        // describes a square. The values only reach the thumbnails once sizing is switched on.
         width = (int) context.getResources().getDimension(R.dimen.gallery_picker_width);
         height = (int) width;
     }
 
     public void setListener(onItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Sizes every thumbnail to the given width and height in pixels and rebinds the list.
+     * Both values must be positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        sizeThumbnails = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes every thumbnail as a square with the given side in pixels.
+     */
+    public void setSquareThumbnailSize(int size) {
+        setThumbnailSize(size, size);
+    }
+
+    /**
+     * Sizes every thumbnail as a square whose side is the gallery picker width dimension, even
+     * when an explicit size was set before.
+     */
+    public void setSquareThumbnails() {
+        int side = (int) context.getResources().getDimension(R.dimen.gallery_picker_width);
+        setThumbnailSize(side, side);
+    }
+
+    public boolean isThumbnailSizeApplied() {
+        return sizeThumbnails;
+    }
+
+    public int getThumbnailWidth() {
+        return width;
+    }
+
+    public int getThumbnailHeight() {
+        return height;
     }
 
 
@@ -92,6 +142,7 @@
     }
 
     public void bindingItemGalleryRestaurantViewHolder(final SeeAllGalleryRestaurantViewHolder holder, final int position) {
+        applyThumbnailSize(holder.imageViewThumbnail);
         downloaderImage(position, holder.imageViewThumbnail);
         // The stored context is cast to Activity, so the adapter must be built with an Activity or
         // this throws ClassCastException.
@@ -107,6 +158,24 @@
         holder.imageViewThumbnail.setOnTouchListener(onTouchImageListener);
     }
 
+    private void applyThumbnailSize(AdjustableImageView imageViewThumbnail) {
+        // Leaves the layout's own size alone until a size has been set.
+        if (!sizeThumbnails) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageViewThumbnail.getLayoutParams();
+        if (layoutParams == null) {
+            imageViewThumbnail.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        // Changes the existing params in place so container specific values such as margins stay.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageViewThumbnail.setLayoutParams(layoutParams);
+        }
+    }
+
     public void downloaderImage(final int position, AdjustableImageView imageViewThumbnail) {
         // Loads the entry's restaurant image URL into the thumbnail, with null as the final
         // argument.
